The product detail list always shows every image row under every section title. For a product with many large pictures, reaching the next section means scrolling past all of them. Let a screen opt in, when it creates the adapter, to titles that fold. Tapping a title hides the image rows up to the next title, and tapping again brings them back. A folded title shows how many images it hides, as in "Details (3)". Other kinds of row stay put, and titles without images do not react. While folded, the adapter's count and positions cover only the rows shown. Screens that do not opt in see no change.

The adapter maps rows one to one onto the list it is given. getCount returns viewDatas.size(), or 0 for a null list, and getItem returns viewDatas.get(position). Nothing sits between the data and what appears, so every image entry is a row for as long as it is in the list. A title row only casts its data to String and puts it in tv_title, and the adapter attaches no behaviour to it.

That is awkward because image rows are the tall ones: they resize to the loaded picture's aspect ratio, so each can take up much of a screen. Titles already split the list into sections, which makes them the natural handle for skipping a run of pictures. What is missing is a notion of which rows are currently shown, as opposed to which rows exist.

The screen could do this itself by removing entries from its list and putting them back. I don't like that, because the screen would then have to remember what it took out and where it belonged. The section structure is also expressed in this class's own type constants, VIEW_TYPE_TITLE and VIEW_TYPE_IMG. Keeping the folding here leaves viewDatas untouched, and the screen only decides whether it wants the behaviour.

It has to be opt-in. ShoesDetailActivity builds the adapter with itself and viewDatas, and that call must keep compiling and behaving as it does now. So the two-argument constructor stays and delegates with false, and a three-argument one takes the choice. I prefer a constructor argument to a setter because the value can then be final. A setter that could be switched off later would have to clean up click listeners left on recycled title views.

For state I keep a set of the folded title items. A set of positions would go wrong as soon as anything above a title is folded, since the positions below it shift. Title text is no better, because two sections may share a name. The items themselves work, compared by identity, since I don't want to depend on how ViewDataItem defines equality. If the screen swaps in freshly built items, their sections simply start unfolded, which seems a reasonable default.

The shown rows come from one helper that both getCount and getItem use. When nothing is folded it returns viewDatas itself, so the default path still reads the same live list, and a null list still counts as 0. When something is folded, it walks the list, notes at each title whether that title is folded, and drops image entries while it is. I considered storing the filtered list and rebuilding it on notifyDataSetChanged. However, a screen that fills its list after constructing the adapter but before attaching it would then see a stale copy. Recomputing costs a short walk per call, and only while something is folded, which is fine for a detail page that probably holds a few dozen rows.

Take a list holding a header, the title "Details", three images, the title "More" and a basic-info row. Today getCount gives 7 and getItem(2) is the first image, whatever the user does. With folding enabled and nothing folded, both answers are the same. After a tap on "Details", getCount gives 4, getItem(2) is the "More" title, getItem(3) is the basic-info row, and the first title reads "Details (3)". A second tap restores 7 rows and the plain text.

I hide only image entries, not everything up to the next title. The header and basic-info blocks carry the product's facts, and losing them behind a tap on an unrelated title would be surprising. It also means images that come before the first title are never hidden, because the walk starts unfolded and only a title changes that.

The count after the title matters because a folded section otherwise looks the same as an empty one. I build it from digits and parentheses, so it needs no new string resource and no translation. It comes from the full list, not from the shown rows, since the shown rows no longer contain those images. If the screen later removes all the images under a folded title, the suffix disappears instead of reading "(0)".

Click handling has one trap: setOnClickListener makes a view clickable, even when it is passed null. A clickable row also takes taps that would otherwise reach an item click listener on the list. So I leave title views entirely alone when folding is off. When it is on, I call setClickable afterwards with whether the section has any images. A title over nothing but a basic-info row therefore stays inert, and a title view recycled from an image section to an empty one loses its clickability. The listener captures the item, not the position, so a shifted position cannot make it toggle the wrong section.

Toggling removes the title from the set, or adds it if it wasn't there, and then calls notifyDataSetChanged so the attached list asks for its rows again. Positions passed to getItem now refer to shown rows, so a screen that opts in must not use a row position as an index into its own list while something is folded. That belongs in the new constructor's comment. The header comment should mention folding too, since it describes what title rows do.

A test should pin down that the two-argument constructor gives one row per item and leaves title views without a click listener. With folding on, it should perform a click on the first title's view in the seven-row example and check the count, the items at positions 2 and 3, and the text "Details (3)", then click again and expect the original seven rows. Two more cases are worth having: two titles with identical text that fold independently, and a title with no images whose view is not clickable.

@@ -5,7 +5,8 @@
  * rows show the item's string, and image rows load one entry of the model's big-image array with
  * Fresco. Image rows resize to the loaded picture's aspect ratio and, when tapped, open
  * PhotoViewActivity with the whole image set. The item type decides both the layout and how
- * getData is cast, so each item's data must match its type.
+ * getData is cast, so each item's data must match its type. Titles can optionally be made
+ * foldable: tapping one hides or shows the image rows that follow it, up to the next title.
  */
 package cn.fendedex.assistant.activity.shoes.adapter;
 
@@ -38,7 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ShoesDetailAdapter extends BaseAdapter {
 
@@ -54,9 +58,23 @@
     BaseActivity activity;
     List<ViewDataItem> viewDatas;
 
+    private final boolean titlesFoldable;
+    // Title items whose images are hidden, compared by identity because two titles may share a text.
+    private final Set<ViewDataItem> foldedTitles =
+            Collections.newSetFromMap(new IdentityHashMap<ViewDataItem, Boolean>());
+
     public ShoesDetailAdapter(BaseActivity activity, List<ViewDataItem> viewDatas) {
+        this(activity, viewDatas, false);
+    }
+
+    /**
+     * With titlesFoldable set, tapping a title hides or shows its image rows. While a title is
+     * folded, adapter positions count only the rows shown and no longer match indexes in viewDatas.
+     */
+    public ShoesDetailAdapter(BaseActivity activity, List<ViewDataItem> viewDatas, boolean titlesFoldable) {
         this.activity = activity;
         this.viewDatas = viewDatas;
+        this.titlesFoldable = titlesFoldable;
 
         Point point = new Point();
         activity.getWindowManager().getDefaultDisplay().getSize(point);
@@ -64,7 +82,8 @@
 
     @Override
     public int getCount() {
-        return viewDatas == null ? 0 : viewDatas.size();
+        List<ViewDataItem> shownItems = getShownItems();
+        return shownItems == null ? 0 : shownItems.size();
     }
 
     @Override
@@ -83,7 +102,53 @@
 
     @Override
     public ViewDataItem getItem(int position) {
-        return viewDatas.get(position);
+        return getShownItems().get(position);
+    }
+
+    /**
+     * Returns viewDatas itself while nothing is folded, otherwise a copy without the image items
+     * that follow a folded title.
+     */
+    private List<ViewDataItem> getShownItems() {
+        if (foldedTitles.isEmpty()) {
+            return viewDatas;
+        }
+        List<ViewDataItem> shownItems = new ArrayList<>();
+        boolean folded = false;
+        for (ViewDataItem item : viewDatas) {
+            int type = item.getType();
+            if (type == VIEW_TYPE_TITLE) {
+                folded = foldedTitles.contains(item);
+            }
+            if (!folded || type != VIEW_TYPE_IMG) {
+                shownItems.add(item);
+            }
+        }
+        return shownItems;
+    }
+
+    /**
+     * Counts the image items between the given title and the next one, hidden or not.
+     */
+    private int getImgCount(ViewDataItem title) {
+        int count = 0;
+        boolean inSection = false;
+        for (ViewDataItem item : viewDatas) {
+            int type = item.getType();
+            if (type == VIEW_TYPE_TITLE) {
+                inSection = item == title;
+            } else if (inSection && type == VIEW_TYPE_IMG) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void toggleTitle(ViewDataItem title) {
+        if (!foldedTitles.remove(title)) {
+            foldedTitles.add(title);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -141,8 +206,19 @@
         }
 
         // Title items carry a String as data; any other data type here throws ClassCastException.
-        String name = (String) getItem(position).getData();
+        final ViewDataItem title = getItem(position);
+        String name = (String) title.getData();
         TextView txtCardName = ViewHolder.get(convertView, R.id.tv_title);
+
+        if (titlesFoldable) {
+            int imgCount = getImgCount(title);
+            if (imgCount > 0 && foldedTitles.contains(title)) {
+                name = name + " (" + imgCount + ")";
+            }
+            convertView.setOnClickListener(v -> toggleTitle(title));
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            convertView.setClickable(imgCount > 0);
+        }
         txtCardName.setText(name);
 
         return convertView;
